Classic Silver always replaces every library icon, along with the search, clear and equalizer plus/minus buttons, with colorless artwork. Someone who likes the silver theme but finds colored icons easier to tell apart has no way to have both.

Please make it possible to build the silver skin with its icons left in their normal colors. The layouts, arrows and rating stars should stay as they are in the silver skin today. The colored variant needs a display name of its own so that the two can be told apart. Anyone who builds the skin with just a context must get exactly today's result.

The silver skin makes two decisions at once. It passes the silver theme and title styles to the base class, and it pairs each icon with a colorless version of itself. The constructor takes only a context, so whoever builds the skin cannot have the first without the second. The theme is one matter of taste and the icon artwork is another, and only the registration calls tie them together.

The pairs are where the choice has to act. Today `registerId(R.drawable.album, R.drawable.album_colorless)` runs unconditionally, and so do the calls for the equalizer, the other library icons, the smaller `_icon` drawables, the search and clear buttons and the equalizer plus and minus buttons. For the colored variant I want each of those ids to resolve to itself, so that the skin still has an entry for the icon but the entry changes nothing.

I could simply skip the registration when colors are kept. That relies on how the base class treats an id it has never been told about, and I would rather not depend on that. The file already shows a safer pattern: the "off" rating star, `rate_star_big_off_holo_dark`, is registered against its own id. Doing the same for a kept icon gives the lookup a definite answer, whatever the fallback is, so I follow that precedent.

To keep the decision in one place I add a small private method, `registerColorlessIcon`, which takes the icon and its colorless counterpart and picks the second id. The calls keep their shape and still read as a table of pairs. Wrapping the groups in `if` blocks would need an `else` branch listing every icon again against itself, and a new icon could easily be added to one branch and forgotten in the other.

The choice comes in through a second constructor with a boolean, and the existing constructor delegates to it with `false`. `SkinManager` creates the skin with `new SilverSkin(TheContext)` and stores it under `SILVER_SKIN`; that call keeps compiling and gets the same styles, name, preview and pairs as now. A separate subclass would be awkward, because the registration runs inside the constructor and a subclass could only try to undo it afterwards.

Order matters here. The registration happens during construction, so the flag must be stored before `registerResources()` runs; otherwise the method would read the default `false` and the option would silently do nothing. I assign `m_KeepIconColors` directly after the `super` call and make it final, which also fits the existing comment that the pairs are complete as soon as the object exists.

The scope needs a clear line. The option covers the drawables whose second id is a `_colorless` drawable, 22 calls in all. Layout pairs such as `search_layout` with `search_layout_colorless` stay, because they belong to the silver look itself. The down arrow selector still pairs with its pressed drawable, and the "on" and "half" rating stars still go to their white variants. What I still have to check on a device is whether a colorless layout refers to a colorless drawable directly, since an icon named inside a layout would probably not pass through these pairs at all.

Two examples show the effect. With `new SilverSkin(TheContext)`, `R.drawable.album_hack` is paired with `R.drawable.album_colorless`, both now and afterwards. With `new SilverSkin(TheContext, true)`, which does not compile today, `R.drawable.album_hack` is paired with `R.drawable.album_hack` and `R.drawable.album` with `R.drawable.album`. The two album ids therefore share a target only in the default variant, so the comment about sharing has to say so, and the method's description needs the same care.

The display name needs a decision too. If both variants ever sit in the same list, two entries called "Classic Silver" would be impossible to tell apart, so the colored one is called "Classic Silver (Color Icons)". The preview drawable stays `silver_skin_preview` for both; it probably shows the colorless icons, which is a small inaccuracy I accept rather than invent a resource. Offering the variant to users is a separate step in `SkinManager`, which would need a key of its own for it, since reusing the silver key would replace the existing skin.

A test should pin the default first: the one-argument constructor still gives "Classic Silver" and still maps, say, `R.drawable.search_button` to `R.drawable.search_button_colorless`. Then, with the flag set, the same id should map to itself, as should `R.drawable.equalizer` and `R.drawable.song_icon`, while `R.layout.search_layout` still maps to its colorless layout and `R.drawable.rate_star_big_half_default` to the white star. That last pair of checks guards the boundary, and the mapped icons would also expose a flag that was stored too late.

@@ -3,7 +3,7 @@
  * hands the base class the silver theme and title styles, the display name, the preview drawable
  * and a true flag, then registers pairs of drawable and layout ids. SkinManager.refreshSkinList
  * builds one of these and stores it under its silver key, so every pair is registered before
- * loadSkin can select the skin.
+ * loadSkin can select the skin. An optional flag keeps the icons in their normal colors.
  */
 package prirelor.gmmp.skin;
 
@@ -13,12 +13,27 @@
 
 public class SilverSkin extends CustomInternalSkin {
 
+    private final boolean m_KeepIconColors;
+
     /**
-     * Takes only a context because the styles, name and preview id are fixed for this skin.
+     * Takes only a context because the styles, name and preview id are fixed for this skin. The
+     * icons are swapped for their colorless counterparts.
      */
     public SilverSkin(Context TheContext) {
-        super(TheContext, R.style.GMMPTheme_Silver, R.style.GMMPTheme_Silver_Title, "Classic Silver",
+        this(TheContext, false);
+    }
+
+    /**
+     * When KeepIconColors is true the icons stay in their normal colors and the display name says
+     * so. Styles, preview, layouts, arrows and rating stars are the same either way.
+     */
+    public SilverSkin(Context TheContext, boolean KeepIconColors) {
+        super(TheContext, R.style.GMMPTheme_Silver, R.style.GMMPTheme_Silver_Title,
+                KeepIconColors ? "Classic Silver (Color Icons)" : "Classic Silver",
                 R.drawable.silver_skin_preview, true);
+
+        // Has to be set before registerResources, which reads it for every icon.
+        m_KeepIconColors = KeepIconColors;
 
         // Runs in the constructor so the pairs are complete as soon as the object exists, before
         // SkinManager puts it in its internal skin map.
@@ -27,31 +42,31 @@
 
     /**
      * Each call pairs a drawable or layout id with a second id, mostly a "_colorless" counterpart
-     * of the same resource.
+     * of the same resource. Icons that keep their colors are paired with themselves instead.
      */
     private void registerResources() {
-        registerId(R.drawable.equalizer, R.drawable.equalizer_colorless);
+        registerColorlessIcon(R.drawable.equalizer, R.drawable.equalizer_colorless);
 
-        registerId(R.drawable.album, R.drawable.album_colorless);
-        // Both album and album_hack pair with album_colorless, so two first ids can share one
-        // second id.
-        registerId(R.drawable.album_hack, R.drawable.album_colorless);
-        registerId(R.drawable.artist, R.drawable.artist_colorless);
-        registerId(R.drawable.playlist, R.drawable.playlist_colorless);
-        registerId(R.drawable.playlists, R.drawable.playlists_colorless);
-        registerId(R.drawable.browser, R.drawable.browser_colorless);
-        registerId(R.drawable.genre, R.drawable.genre_colorless);
-        registerId(R.drawable.song, R.drawable.song_colorless);
-        registerId(R.drawable.search, R.drawable.search_colorless);
-        registerId(R.drawable.nowplaying, R.drawable.nowplaying_colorless);
-        registerId(R.drawable.smart, R.drawable.smart_colorless);
+        registerColorlessIcon(R.drawable.album, R.drawable.album_colorless);
+        // Unless colors are kept, both album and album_hack pair with album_colorless, so two
+        // first ids can share one second id.
+        registerColorlessIcon(R.drawable.album_hack, R.drawable.album_colorless);
+        registerColorlessIcon(R.drawable.artist, R.drawable.artist_colorless);
+        registerColorlessIcon(R.drawable.playlist, R.drawable.playlist_colorless);
+        registerColorlessIcon(R.drawable.playlists, R.drawable.playlists_colorless);
+        registerColorlessIcon(R.drawable.browser, R.drawable.browser_colorless);
+        registerColorlessIcon(R.drawable.genre, R.drawable.genre_colorless);
+        registerColorlessIcon(R.drawable.song, R.drawable.song_colorless);
+        registerColorlessIcon(R.drawable.search, R.drawable.search_colorless);
+        registerColorlessIcon(R.drawable.nowplaying, R.drawable.nowplaying_colorless);
+        registerColorlessIcon(R.drawable.smart, R.drawable.smart_colorless);
 
-        registerId(R.drawable.album_icon, R.drawable.album_icon_colorless);
-        registerId(R.drawable.artist_icon, R.drawable.artist_icon_colorless);
-        registerId(R.drawable.genre_icon, R.drawable.genre_icon_colorless);
-        registerId(R.drawable.folder_icon, R.drawable.folder_icon_colorless);
-        registerId(R.drawable.file_icon, R.drawable.file_icon_colorless);
-        registerId(R.drawable.song_icon, R.drawable.song_icon_colorless);
+        registerColorlessIcon(R.drawable.album_icon, R.drawable.album_icon_colorless);
+        registerColorlessIcon(R.drawable.artist_icon, R.drawable.artist_icon_colorless);
+        registerColorlessIcon(R.drawable.genre_icon, R.drawable.genre_icon_colorless);
+        registerColorlessIcon(R.drawable.folder_icon, R.drawable.folder_icon_colorless);
+        registerColorlessIcon(R.drawable.file_icon, R.drawable.file_icon_colorless);
+        registerColorlessIcon(R.drawable.song_icon, R.drawable.song_icon_colorless);
 
         // Whole layouts are paired too, not just drawables, so a layout id can map to a different
         // layout for this skin.
@@ -68,14 +83,14 @@
         registerId(R.drawable.selector_arrow_down, R.drawable.arrow_down_pressed);
 
         registerId(R.layout.search_layout, R.layout.search_layout_colorless);
-        registerId(R.drawable.search_button, R.drawable.search_button_colorless);
-        registerId(R.drawable.clear_button, R.drawable.clear_button_colorless);
+        registerColorlessIcon(R.drawable.search_button, R.drawable.search_button_colorless);
+        registerColorlessIcon(R.drawable.clear_button, R.drawable.clear_button_colorless);
 
         registerId(R.layout.playlist_item_highlight, R.layout.playlist_item_highlight_colorless);
         registerId(R.layout.playlist_item_default, R.layout.playlist_item_default_colorless);
 
-        registerId(R.drawable.eq_minus_button, R.drawable.eq_minus_colorless);
-        registerId(R.drawable.eq_plus_button, R.drawable.eq_plus_colorless);
+        registerColorlessIcon(R.drawable.eq_minus_button, R.drawable.eq_minus_colorless);
+        registerColorlessIcon(R.drawable.eq_plus_button, R.drawable.eq_plus_colorless);
 
         registerId(R.layout.browser_folder_listitem, R.layout.browser_folder_listitem_colorless);
         registerId(R.layout.browser_folder_simple_listitem, R.layout.browser_folder_simple_listitem_colorless);
@@ -92,4 +107,11 @@
         registerId(R.drawable.rate_star_big_off_holo_dark, R.drawable.rate_star_big_off_holo_dark);
 
     }
+
+    /**
+     * Pairs an icon with its colorless counterpart, or with itself when icon colors are kept.
+     */
+    private void registerColorlessIcon(int IconId, int ColorlessId) {
+        registerId(IconId, m_KeepIconColors ? IconId : ColorlessId);
+    }
 }
